When the adapter runs in office mode (isOffice true), the rows show the capacity and the per-workstation price, but tapping a row does nothing. Only the ordinary house rows react to taps, and they open the house detail screen. A screen that lists offices has no way to learn which office the user picked, so it cannot open a booking or detail view for it.

The screen that owns the adapter should be able to receive taps on office rows, including which entry was tapped and where it sits in the list. Screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder splits on isOffice. In the non-office branch it sets a click listener on layout_office, and that listener starts HouseDetailActivity with the entry's id under "houseId". The office branch fills tv_building_name with the capacity and area, then the price lines and the labels, and stops there. The constructor comment says so directly: office rows "get no click handler here". The adapter knows which ShareHoueseResps sits under the user's finger, but nothing outside it can learn that. This is a gap in the adapter's own job rather than a bug in what it already does.

I do not want to hard-wire a destination for office rows the way the house branch hard-wires HouseDetailActivity. Nothing in this class says which screen an office should open. Picking one here would tie the adapter to a flow it does not own. A callback lets the hosting screen decide.

I will add a small nested interface, OnOfficeClickListener, with one method, onOfficeClick(ShareHoueseResps item, int position). A private field holds the listener, and the public setter setOnOfficeClickListener sets it. Passing the entry saves the caller from keeping its own copy of the list in sync with what updateUi last stored. The position is there for callers that care about it. I considered adding the listener as a constructor parameter instead. That would break the existing constructor calls, or force an overload, for something most callers do not need. A setter keeps every present construction compiling and behaving the same.

The setter calls notifyDataSetChanged. Without that, a listener set after the adapter is attached would reach only rows bound later. Rows already on screen would stay dead until they scroll off. This matches what updateUi already does after swapping the list.

In the office branch I attach a listener to layout_office only when mOfficeClickListener is non-null. If I always set a listener, or called setOnClickListener(null), the row would become clickable. On Android that means pressed-state feedback on a row that does nothing, which changes how screens that never opt in look and feel. With the guard, an adapter without a listener leaves layout_office exactly as today. Inside onClick I read the field again before calling it. If a caller later clears the listener by passing null, a row that has not been rebound yet does nothing instead of calling a stale callback. As in the existing house branch, the entry is looked up with the position captured at bind time. updateUi and the setter both trigger a full rebind, so that position stays in step with mList in the cases this class controls.

The house branch is untouched, and the listener is never consulted when isOffice is false, so house rows still open HouseDetailActivity. I also need to correct the constructor comment, which would otherwise still claim office rows get no click handler.

Take a concrete case: two offices in the list, isOffice true. Today a tap on the second row does nothing. Once the owning screen has called setOnOfficeClickListener, the same tap calls onOfficeClick with mList.get(1) and 1. If no listener is ever set, the tap still does nothing and the row is not made clickable. For an adapter built with isOffice false, as for the leaseBuildingList adapter, a tap on row 0 still starts HouseDetailActivity with that entry's id under "houseId", whether or not a listener was set.

A test should pin down four things. With isOffice true and a listener set, performClick on a bound row's layout_office delivers the right entry and position. With no listener, binding an office row leaves layout_office without a click listener. After setting and then clearing the listener, a click on a row bound while it was set does not call it. With isOffice false, a click still starts HouseDetailActivity and never reaches the office listener.

@@ -43,12 +43,15 @@
 
     public boolean isOffice = false;
 
+    // Receives taps on rows when isOffice is true; null leaves such rows without a click handler.
+    private OnOfficeClickListener mOfficeClickListener;
+
     public OfficeAdapter(List<ShareHoueseResps> list, String officeName, Context con, boolean isOffice) {
         mList = list;
         this.officeName = officeName;
         mContext = con;
-        // When isOffice is true, rows show capacity and per-workstation pricing and get no click
-        // handler here.
+        // When isOffice is true, rows show capacity and per-workstation pricing, and taps go to the
+        // listener given to setOnOfficeClickListener instead of opening HouseDetailActivity.
         this.isOffice = isOffice;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -61,6 +64,15 @@
         // The reference is stored, not copied, and notifyDataSetChanged makes every visible row
         // bind again from the new list.
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置办公室条目的点击回调，仅在isOffice为true时生效，传null取消
+     */
+    public void setOnOfficeClickListener(OnOfficeClickListener listener) {
+        mOfficeClickListener = listener;
+        // Rebind visible rows so they pick up (or drop) the listener right away.
         notifyDataSetChanged();
     }
 
@@ -140,6 +152,18 @@
 
             //标签
             new LabelLayoutInfo(mList.get(position).getHousesLabellist(), buildingHolder.layout_building_lab, mContext).setLabelData();
+            // Without a listener the row is left untouched, so it does not become clickable.
+            if (mOfficeClickListener != null) {
+                buildingHolder.layout_office.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The field is read again at tap time, so a listener cleared later is not called.
+                        if (mOfficeClickListener != null) {
+                            mOfficeClickListener.onOfficeClick(mList.get(position), position);
+                        }
+                    }
+                });
+            }
         }
 
 
@@ -151,6 +175,13 @@
         return mList.size();
     }
 
+
+    /**
+     * 办公室条目点击回调
+     */
+    public interface OnOfficeClickListener {
+        void onOfficeClick(ShareHoueseResps item, int position);
+    }
 
     /**
      * ViewHolder持有要修改的view
